Every photo attached in the chat is sent to the server declared as JPEG, whatever it really is. A PNG or WebP picked from the gallery goes up labelled "image/jpeg". The server, or whoever later opens the file, then gets a type that does not match the bytes, which can break previews or processing. Gallery picks should be sent with their actual image type whenever the device can tell it. Camera captures, and picks whose type is unknown or is not an image, should still go up as JPEG, exactly as today.

Today `onActivityResult` sends two kinds of source to `upload(InputStream)`. One is a gallery content URI, opened through the activity's content resolver. The other is the fixed camera file in the cache directory. `upload` passes the stream to `ApiServer.instance().uploadChatAttach` with the literal `"image/jpeg"` as its type. The camera path really does produce JPEG, since the file is even named `chat_attach.jpg`. The gallery path can return anything the user has stored, so for a PNG screenshot the server is told the wrong type. The cause is simply that the type is hard-coded at the single upload call and the caller never has a chance to say what it is sending.

I want the type to become a parameter of `upload`, and each branch of `onActivityResult` to decide it. The camera branch passes JPEG. The gallery branch asks the content resolver through `getType(uri)`, which is the normal way to learn the type behind a content URI and works for media-store URIs. Some pickers hand back `file://` URIs, for which the resolver probably returns null. For those I fall back to `MimeTypeMap`: take the extension from the URI string and map it. Whatever comes out is kept only if it starts with `image/`. A null, an empty extension or a non-image type such as `application/octet-stream` all end up as JPEG. That keeps the present behaviour as the floor, so no pick that uploads today is sent any differently unless a real image type was found.

I considered sniffing the first bytes of the stream to detect the format. That would mean wrapping or buffering the `InputStream` before it reaches `uploadChatAttach`, and writing my own magic-number table. The resolver and `MimeTypeMap` are already there on the platform, and the resolver is the thing that opens the stream in the first place, so asking it is the natural fit. I also considered keeping the one-argument `upload` and reading the type inside it. But `upload` only sees a stream and does not know where it came from, so the decision belongs with the caller.

The JPEG literal then appears in two roles: the camera type and the fallback. I give it one private constant, `DEFAULT_MIME_TYPE`, and use it in both places. I also update the `upload` javadoc so it says the type travels as given.

Edge cases. The gallery branch keeps its existing guard: `data != null && data.getData() != null`. The URI is read once into a local variable and used both to open the stream and to work out the type, so that branch needs braces now. The stream is opened before the type is worked out. A URI that cannot be opened still throws the `FileNotFoundException` that the existing catch turns into `_parent.onAttachError()`. A resolver type in upper case is compared case-insensitively but sent unchanged. The extension is lowercased with `Locale.US` before lookup, because `MimeTypeMap` knows only lower-case extensions. Using a fixed locale avoids surprises under a Turkish default locale. This needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. `android.net.Uri` is already imported.

For example, take a gallery pick of `content://media/external/images/media/42` whose resolver type is `image/png`. Today it uploads as `image/jpeg`, and with the new lines it uploads as `image/png`. Now take a `file://` URI ending in `photo.webp` where the resolver returns null. Today it goes as `image/jpeg`. Afterwards the extension `webp` probably maps to `image/webp` and is sent as that. A camera capture goes as `image/jpeg` both before and after, and so does a content URI the resolver cannot type that has no extension.

Callers are not affected. `ChatViewController` only calls `onActivate`, `onActivityResult` and `showImageChooser`, and none of their signatures change. `upload` is private, so changing its parameters touches nothing outside the class. The server call keeps its argument order and its `null` second-from-last argument. Only the type string differs, and only for gallery images the device can name. The other arguments, the response handling and the posting to the main looper stay as they are.

A test should pin down `mimeTypeOf` for these cases. A resolver answer of `image/png` is kept. A resolver answer of `application/pdf` falls back to `image/jpeg`. A null resolver answer with a `.PNG` file URI yields `image/png`. A null answer with no extension yields `image/jpeg`. The camera branch should still pass `image/jpeg`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.elmelin.anastasiadate.data.EmptyResponse;
 import com.elmelin.anastasiadate.data.ErrorList;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The photos the client attached to a chat: picked from the gallery or the camera, uploaded to
@@ -42,6 +44,11 @@
     private final ChatViewController<?> _parent;
     private final String _senderId;
     private final String _recipientId;
+    /**
+     * Sent for camera captures, and for gallery picks whose type cannot be told or is not an
+     * image type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
     /**
      * Replaced as a whole by load(), not changed in place; starts empty so data() has a list
      * before the first load.
@@ -95,10 +102,12 @@
         try {
             // A gallery result without a data URI matches neither branch and is ignored, as is any
             // other request code.
-            if (requestCode == BasicCaptureController.GALLERY_REQUEST && data != null && data.getData() != null)
-                upload(activity().getContentResolver().openInputStream(data.getData()));
-            else if (requestCode == BasicCaptureController.CAMERA_REQUEST)
-                upload(new FileInputStream(cameraFile(activity())));
+            if (requestCode == BasicCaptureController.GALLERY_REQUEST && data != null && data.getData() != null) {
+                Uri uri = data.getData();
+                upload(activity().getContentResolver().openInputStream(uri), mimeTypeOf(uri));
+            } else if (requestCode == BasicCaptureController.CAMERA_REQUEST) {
+                upload(new FileInputStream(cameraFile(activity())), DEFAULT_MIME_TYPE);
+            }
         } catch (IOException e) {
             // Covers a missing camera file or a content URI that cannot be opened, since
             // FileNotFoundException is an IOException.
@@ -126,13 +135,13 @@
     /**
      * The upload answers through the response handler, off the main thread; the list is then asked
      * again. It starts from onActivityResult, before the screen is active again, so it is not ended
-     * with the screen.
-     */
-    private void upload(InputStream photo) {
+     * with the screen. The type is sent to the server as given.
+     */
+    private void upload(InputStream photo, String mimeType) {
         // The response handler answers off the main thread, so both outcomes are posted to the
         // main looper before load() or the parent touch the views.
         final Handler main = new Handler(Looper.getMainLooper());
-        ApiServer.instance().uploadChatAttach(photo, "image/jpeg", _senderId, _recipientId, null,
+        ApiServer.instance().uploadChatAttach(photo, mimeType, _senderId, _recipientId, null,
                 new ApiResponseHandlerInterface() {
                     @Override
                     public void handleResponse(String response) {
@@ -178,6 +187,22 @@
         }).inForeGround());
     }
 
+    /**
+     * The type of a gallery pick: the content resolver's answer first, then a guess from the file
+     * extension in the URI; anything that is not an image type falls back to JPEG.
+     */
+    private String mimeTypeOf(Uri uri) {
+        String type = activity().getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0)
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        if (type == null || !type.toLowerCase(Locale.US).startsWith("image/"))
+            return DEFAULT_MIME_TYPE;
+        return type;
+    }
+
     private static File cameraFile(Activity activity) {
         return new File(activity.getCacheDir(), "chat_attach.jpg");
     }
